When a checkbox-only refresh reaches a friend or group row whose list item is of another class, the app crashes with a bare NullPointerException. The failure should state the expected class, the actual class, the row position and the list size, so the crash can be diagnosed.

In the partial-refresh path, the branch is chosen by the view type of the holder, but the selection state comes from the bound `item`. Both branches read it with a safe cast, so an `item` of the wrong class silently becomes null, and `bindVo!!` then throws. That exception carries no hint about which item was wrong or where it sat. The likely trigger is list contents changing without a matching notification, so that a holder created for one kind of row meets an item of another kind. The adapter's `data` is readable from outside, so such a mismatch need not start in this class.

Take a friend holder at layout position 5 in a list of 12, with a `FriendUIEntity` payload and a `GroupDetail` item. Today `bindVo` is null and the crash has no message. With the new code the message says that `FriendUIEntity` was needed, gives the class name of `GroupDetail`, and ends with `position=5, size=12`. A matching friend with `check` false and `isCanCheck` false still yields `select` as true, exactly as before.

I put the details in the exception itself, because a separate log line can easily be missing from a crash report. Skipping the row quietly would hide the inconsistent list and leave a stale checkbox. I keep `NullPointerException` as the type, since only the diagnosis needs to improve and any handler for that type keeps working. I use `layoutPosition` because it is the position the holder was bound for, whereas `bindingAdapterPosition` can be `NO_POSITION` while updates are pending.

The check stays inside the `payload != null` condition, so a null payload still does nothing, even with a mismatched item. It now runs before the checkbox is looked up, which makes no difference to a valid row. A payload of the wrong class still fails at its own cast, whose message already names the classes. A test should pass a mismatched item to each branch and assert the exception type, both class names, the position and the size, and also cover a null payload.

@@ -81,13 +81,18 @@
                 // The first payload is read as a FriendUIEntity and acts only as a signal to
                 // refresh, while the selection state itself is read from the bound item.
                 val payload = payloads[0] as FriendUIEntity?
-                val bindVo = item as? FriendUIEntity
                 if (payload != null) {
+                    // The holder's view type and the item's class can disagree when the list has
+                    // changed without a matching notify call, so the failure describes both.
+                    val bindVo = item as? FriendUIEntity ?: throw NullPointerException(
+                        "刷新选中状态失败: 需要 FriendUIEntity, 实际为 ${item.javaClass.name}, " +
+                            "position=${holder.layoutPosition}, size=${data.size}"
+                    )
                     holder.getView<CheckBox>(R.id.checkBox).apply {
                         // A friend is drawn as selected when it is checked or cannot be checked.
                         // For example, check=false with isCanCheck=false still shows a filled box,
                         // matching bindFriend.
-                        val select = bindVo!!.check || !bindVo.isCanCheck
+                        val select = bindVo.check || !bindVo.isCanCheck
                         setChecked(select, true)
                         setDrawBackground(select)
                     }
@@ -95,12 +100,16 @@
             }
             TYPE_GROUP -> {
                 val payload = payloads[0] as GroupDetail?
-                val bindVo = item as? GroupDetail
                 if (payload != null) {
+                    // As for friends, a mismatched item is reported with its class and position.
+                    val bindVo = item as? GroupDetail ?: throw NullPointerException(
+                        "刷新选中状态失败: 需要 GroupDetail, 实际为 ${item.javaClass.name}, " +
+                            "position=${holder.layoutPosition}, size=${data.size}"
+                    )
                     holder.getView<CheckBox>(R.id.checkBox).apply {
                         // Groups have no isCanCheck flag, so only their check flag decides the
                         // state.
-                        val select = bindVo!!.check
+                        val select = bindVo.check
                         setChecked(select, true)
                         setDrawBackground(select)
                     }
